When the list of activity packs for a status is long or its rows are heavy, reading it is not safe against a simultaneous write. If packs are deleted or replaced while the list is being read, the result can mix old and new rows, or the read can fail and end the stream for its subscriber.

Each emitted list should reflect the table at one moment, with or without a level filter. Results are otherwise unchanged, including the empty list when nothing matches. A list read and a write may now wait briefly for each other.

The list read in packs() runs its query, asks the cursor for its count, and then walks it with moveToNext, turning each row into a pack through __entityFromCursor. Nothing ties those steps together: the Flowable is created with false for its transaction argument, and the callable opens no transaction of its own. That looks harmless because there is only one query call, but one query call does not mean one visit to the database.

An Android SQLite cursor holds its rows in a window of limited size. The first fill happens when the count is taken, and when the walk steps past the last row in the window, the cursor runs the statement again to load the next stretch. The count is kept from the first time. Outside a transaction, each refill sees whatever the table holds at that moment, so a write that lands between two refills changes the rest of the list under the reader's feet.

This table is a likely place for that to matter. The tag and activities lists are stored as text inside the row, so a single pack can carry the text of all its activities, and a moderate number of packs can outgrow one window. The class also deletes packs and inserts them with their full content, and refreshing content probably means doing both in quick succession, perhaps while a screen is subscribed to the list.

Take 30 matching packs of which the first window holds 20. Today the count is 30 and rows 0 to 19 are read. If all packs are then deleted, moveToNext still answers true for position 20, because the count is remembered, but the refill brings back no row and fetching the first column throws. The exception leaves the callable and reaches the subscriber as an error, which ends the stream, so the re-query that the table change should have caused never helps that subscriber. If the packs are replaced instead, the first 20 entries are old and the remaining ten come from the new content, a list that never existed in the table.

With the read inside a transaction, the same 30 packs all come from one state. A delete that arrives after row 19 has to wait until endTransaction, so the subscriber receives the complete old list first; the delete then goes through, the table change triggers a re-run, and the next emission is an empty list. For three short packs that fit in one window, the result is the same three packs as today.

I open the transaction in the callable and also pass true to RxRoom.createFlowable. The two belong together: the argument only tells RxRoom to run the work on the database's transaction executor, it does not begin anything by itself. Leaving it false would still give a consistent list, but a transaction would then sit on the query executor, where it could hold up ordinary reads while waiting for a writer. The visible cost is that list reads queue with writes, which is acceptable for a read this short.

The present code hints at another route, the false handed to DBUtil.query, which controls whether the cursor may be copied into memory. That does not cure the problem, because a copy has to walk the same rows through the same windows and can meet the same write on the way. Catching the failure and retrying is no better: it would cover the exception but let the mixed list through silently.

The order of the closing steps matters. The cursor is closed in the inner finally, before the transaction ends, so no cursor outlives the state it reads from. setTransactionSuccessful comes after the rows are collected, so a row that fails to convert still leaves through endTransaction without being marked as a success. Nothing is written in here, so ending the transaction does not count as a table change and cannot set the Flowable re-running itself. An empty match still yields an empty list, since the sizing and the loop stay as they are.

The single-pack read can stay outside a transaction. It moves to the first row and reads only that one, so it never steps past the window it started with. I want a short remark there, otherwise the difference between the two callables looks like an oversight. The class description and the comment on packs() should mention the transaction too, because the consistency is now something that method promises.

A test should insert enough packs with long activities text to exceed one window, subscribe to the list, and delete or replace the packs from another thread while reading. Every emission must be entirely old, entirely new or empty, and no error may arrive. Because the timing is hard to force, many repetitions are probably needed. Two plainer cases are worth pinning as well: a status with no packs emits an empty list, and a subscriber still gets a fresh list after a later save.

@@ -3,7 +3,8 @@
  * delete statements are taken from a shared pool and handed back afterwards, and inserts bind
  * every pack field, turning the tag and activities lists into text through ListTypeConverter. Each
  * read binds a RoomSQLiteQuery and wraps it in an RxRoom Flowable that re-runs it when the table
- * changes, turning rows back into packs through __entityFromCursor.
+ * changes, turning rows back into packs through __entityFromCursor. The list reads also run in a
+ * transaction, so all rows of one emitted list come from the same state of the table.
  */
 package com.application.freadom.controller.database.dao;
 
@@ -155,6 +156,8 @@
     return RxRoom.createFlowable(__db, false, new String[]{"ActivityPack"}, new Callable<ActivityPack>() {
       @Override
       public ActivityPack call() throws Exception {
+        // No transaction is needed here, unlike in packs(): a single row is read, so the cursor
+        // never has to run the query again to load more rows.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Only the first matching row is read; with no row for the id the callable returns null.
@@ -191,22 +194,36 @@
   /**
    * Takes over the bound statement: it is released only when the callable below is finalized, not
    * when the Flowable ends.
+   *
+   * <p>Each run reads the whole list in one transaction. The rows carry their activities as text
+   * and may not fit in one cursor window, and a cursor that loads another window runs the query
+   * again; without the transaction a write in between could mix old and new rows or make the read
+   * throw.
    */
   private Flowable<List<ActivityPack>> packs(final RoomSQLiteQuery _statement) {
-    return RxRoom.createFlowable(__db, false, new String[]{"ActivityPack"}, new Callable<List<ActivityPack>>() {
+    // true runs the callable on the transaction executor; the callable opens the transaction itself.
+    return RxRoom.createFlowable(__db, true, new String[]{"ActivityPack"}, new Callable<List<ActivityPack>>() {
       @Override
       public List<ActivityPack> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        __db.beginTransaction();
         try {
-          // The list is sized to the row count; a status with no rows gives an empty list, not
-          // null.
-          final List<ActivityPack> _result = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityFromCursor(_cursor));
+          final List<ActivityPack> _result;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // The list is sized to the row count; a status with no rows gives an empty list, not
+            // null.
+            _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(__entityFromCursor(_cursor));
+            }
+          } finally {
+            // Closed before the transaction ends, so the cursor never outlives the state it reads.
+            _cursor.close();
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
+          __db.endTransaction();
         }
       }
 
